The dissolve transition does not reveal cells in step with its progress. Each frame makes a fresh random draw for every hidden cell, so the odds add up from frame to frame. How far the dissolve has got at a given progress therefore depends on how many frames were drawn, not on the progress itself. A few cells can also show at progress 0, and a duration of 0 makes the random draw throw. At progress p, about that share of the cells should be shown, whatever the frame rate. The order should stay random, and the dissolve should work for any duration.

Today `applyProgress` builds the clip path once and then, on every call, walks all 40 by 40 cells. For each cell it draws `random.nextInt((int)getDuration())` and adds the cell to the path when it is not yet in `added` and the draw is at or below `threshold`, which is `(int)(getDuration()*progress)`. The comment above that line states the intent: progress 0.25 should add about a quarter of the cells that are still missing in that frame.

That intent is the problem. "A quarter of what is still missing, per frame" is not "a quarter of all cells". A cell that escapes one frame gets another chance in the next, so the shown fraction grows with the number of calls. With duration 1000, a single call at progress 0.25 reveals a cell with probability 251 in 1000, about 25%. If the frames instead come at 0.05, 0.10, 0.15, 0.20 and 0.25, a cell stays hidden with probability 0.949 × 0.899 × 0.849 × 0.799 × 0.749. That is roughly 0.43, so about 57% of the screen is already dissolved at a quarter of the way through. A faster device draws more frames and finishes the visible dissolve much earlier, and the last part of the duration shows almost nothing happening. At progress 0 the threshold is 0, but a draw of 0 still passes `val <= threshold`, so about one and a half cells out of 1600 appear before the transition has started. The same call also needs the duration to be at least 1, because `nextInt(0)` throws, as the comment admits.

The cure is to make the randomness fixed rather than redrawn. I give every cell a rank once, when the path is first built, by shuffling the numbers 0 to 1599 into a `rank` array. On each call, the number of cells due is `(int)(total*progress)`, where `total` is `_YPARTS*_XPARTS`. A cell is added when its rank is below that number. The shown set then depends only on the current progress. At 0.25 it is exactly the 400 cells with the lowest ranks, whether one frame or fifty led there. The order still looks random, because the ranks are a uniform random permutation.

I could instead keep the per-frame draw and correct the probability using the previous progress: reveal each hidden cell with probability (p − p_prev)/(1 − p_prev). That needs an extra field for the last progress, still uses a float draw per cell per frame, and only matches the target on average. The rank approach is exact, needs no memory of the last frame, and spends its randomness once. It also removes the call to `getDuration()` from the loop, so the duration no longer has to be at least 1.

For the shuffle I use the standard swap-from-the-end form: for k from count − 1 down to 1, swap `rank[k]` with `rank[r]`, where `r` is `random.nextInt(k + 1)`. It uses the existing `random` field, so no new import is needed. Shuffling an identity array gives each cell a distinct rank from 0 to count − 1. I keep this in its own small method beside `buildPath`. `applyProgress` calls it in the same `path == null` block that allocates `added`, so the ranks live exactly as long as the path and the `added` flags.

The loops over `i` and `j` and the rectangle arithmetic stay as they are. Only the condition changes: `!added[i*_XPARTS + j] && rank[i*_XPARTS + j] < shown`. Keeping `added` still matters. The path only grows, so a cell must not be added twice. In mode 1 a second counter-clockwise rectangle over the same cell would change the winding and could make the cell flicker back. The path stays persistent, and its comment remains true. The comment over the old threshold describes the per-frame behaviour and the duration rule, both of which become false, so I rewrite it to describe the new rule, with a worked example.

Edge cases. At progress 0, `shown` is 0 and no rank is below 0, so nothing is revealed; before, a stray cell could appear. At progress 1, `(int)(1600*1.0f)` is 1600, every rank is below it, and the whole grid is added, as before. A progress slightly above 1 gives `shown` above the total, which is harmless because every rank is already below it. A negative progress gives a negative `shown` and reveals nothing. If progress ever goes backwards, cells that are already in the path stay, because the path only grows. That is the same limit the old code had, so I leave it alone.

Values that are not whole numbers round down. Progress 0.3 gives `(int)(480.0f)`, which is 480, or possibly 479 through float rounding. Either way the gap from the ideal is under one cell, which is far closer than the old draw.

Nothing outside this class changes. The constructor signature stays, so `SlideShowConductorView` still builds the transition with `new DissolveTransition(duration, false, dir, this)`, and the test that checks the class of the created transition is unaffected. The one change a caller can notice is the point of the task: the dissolve now keeps pace with the progress, and a zero duration no longer throws from inside `applyProgress`.

A test should drive the transition to progress 0.25 in one call on one instance, and through several smaller steps up to 0.25 on another. Both should have exactly 400 entries set in `added`. Progress 0 should leave all entries false, and progress 1 should set all 1600. A further case should build the transition with duration 0 and check that `applyProgress` runs without an exception.

@@ -18,6 +18,28 @@
 
     /** Cells already added to the path, so each cell is added once. */
     boolean[] added = null;
+
+    /**
+     * The place of each cell in the reveal order, from 0 to the cell count minus 1. The order is
+     * drawn once, so the share of cells shown follows the progress and not the number of frames.
+     */
+    int[] rank = null;
+
+    private void buildRanks(int count)
+    {
+        rank = new int[count];
+        for (int k = 0; k < count; k++)
+            rank[k] = k;
+
+        // Shuffle so that every reveal order is equally likely.
+        for (int k = count - 1; k > 0; k--)
+        {
+            int r = random.nextInt(k + 1);
+            int tmp = rank[k];
+            rank[k] = rank[r];
+            rank[r] = tmp;
+        }
+    }
 
     private void buildPath()
     {
@@ -41,12 +63,14 @@
         if (path == null) {
             buildPath();
             added = new boolean[_YPARTS*_XPARTS];
+            buildRanks(_YPARTS*_XPARTS);
         }
 
-        // Each cell not yet added is added when a draw from 0 up to the duration falls at or below
-        // the threshold, and then never again. The duration must be at least 1. For example,
-        // duration 1000 at progress 0.25 adds about 25% of the cells still missing in that frame.
-        int threshold = (int)(getDuration()*progress);
+        // Each cell not yet added is added once its rank falls below the number of cells due at
+        // this progress, and then never again. For example, progress 0.25 shows 400 of the 1600
+        // cells however many frames came before, progress 0 shows none and progress 1 shows all.
+        int total = _YPARTS*_XPARTS;
+        int shown = (int)(total*progress);
 
         for (int i = 0; i < _YPARTS; i++)
         {
@@ -54,9 +78,7 @@
             for (int j = 0; j < _XPARTS; j++)
             {
 
-                int val = random.nextInt((int)getDuration());
-
-                if (!added[i*_XPARTS + j] && val <= threshold) {
+                if (!added[i*_XPARTS + j] && rank[i*_XPARTS + j] < shown) {
                     added[i*_XPARTS + j] = true;
 
                     // The division is integer division before conversion. For example, width 810
